A countdown item holds its end time but cannot say anything about it. Every screen that shows one has to work out by itself how many days are left and whether the date has passed, and dividing a time difference gives the wrong day count around midnight. Let an item answer, for a given moment, time unit and time zone, how many calendar days remain and whether it is still counting, due today or over. The due day counts as today until it ends. Title rows and items with no end time have no countdown. Stored values, existing accessors and view types must stay as they are.

The class is a holder of values with one derived answer. Its header says that getItemType turns the title flag into a view type and that the rest is stored data with plain getters and setters. For something called a countdown item, the obvious derived answer is missing: given a moment, how far away is the end, and has it gone by? setEndTime simply assigns the long, and nothing near it interprets the number.

That gap pushes the arithmetic onto whoever displays the item. I know that CountdownBean keeps a separate list of CountdownData named finishList and also hands out a single countdown item, so the idea of a finished item already exists in the program. How that list gets filled still has to be checked; probably the data arrives already split. Either way, the item itself cannot confirm which side it belongs on.

The arithmetic is easy to get wrong, which is why I want it in one place. The natural first attempt subtracts now from endTime and divides by the length of a day. That counts full spans of twenty-four hours, while a person reading "days left" counts dates on a calendar. Something due shortly after midnight tomorrow is one day away, even if only a couple of hours separate the two moments.

Take now as 1700000000000 and endTime as 1700010000000, both in milliseconds. In UTC, now is 22:13:20 on one date and the end is 01:00 on the next. At present the object can only give back 1700010000000, and plain division of the 10000000 millisecond gap yields 0. With the new daysLeft, the two moments fall on day numbers 19675 and 19676, so the answer is 1 and phaseAt gives PHASE_COUNTING.

The same pair in a zone eight hours ahead of UTC shows why the zone has to be an argument. There now is 06:13:20 and the end is 09:00 on the same date, so both moments get day number 19676, daysLeft returns 0 and phaseAt returns PHASE_TODAY. Neither result is more correct than the other; they answer for different places. Reading the default zone silently inside the class would hide that choice and make the result hard to pin down in a test.

The unit is the other thing I refuse to guess. The field is a bare long with no comment about seconds or milliseconds, and the header leaves formats to whoever fills the object. Assuming milliseconds would be a quiet error by a factor of a thousand if the values are really seconds. So the caller passes a TimeUnit that covers both now and endTime. With 1700000000 and 1700010000 in TimeUnit.SECONDS, the answers are the same as above.

An alternative is to normalise inside setEndTime, converting whatever arrives to milliseconds. I reject it because it changes what the setter stores, and the header promises that the accessors do not convert. These objects are probably filled from server data and perhaps saved again, so a converted value could leak back out. The new methods only read fields, and setEndTime keeps its plain assignment.

Naming matters for a similar reason. The existing comment on isTitle already points out how bean tools derive a property from the accessor name. A method called getDaysLeft or isFinished might be picked up as a property by such a tool. Since hasEndTime, daysLeft and phaseAt begin with neither prefix, and two of them take arguments, they do not look like properties. The constants are static, so they add no state to an item either.

An item without a date needs an explicit meaning. A long field defaults to 0, so a new object would otherwise appear to have ended in 1970. hasEndTime treats 0 as not set, which gives up only the exact instant of the epoch, a price I find acceptable for a countdown. It also answers false for any title row, because a heading has nothing to count down to even if somebody happens to store a number in it.

For such items daysLeft returns 0, which on its own looks the same as due today. I considered throwing instead, but this is called while drawing a list, and a missing date is ordinary data rather than a programming fault. The comment therefore sends callers to hasEndTime, and phaseAt keeps the two cases apart by returning PHASE_NONE before it looks at any days.

The boundary between today and over is a real decision. Comparing now with endTime directly would declare an item over at the exact instant. If an end is stored as midnight at the start of its date, that would mark it as over for the whole of the day people are waiting for. Working from calendar days keeps it in PHASE_TODAY until the date changes, and it keeps the phase and the number consistent: positive, zero and negative days map to counting, today and ended.

The day number comes from a small private helper that adds the zone offset for that moment and divides by the milliseconds in a day. Taking the offset separately for each moment means a daylight saving change between them does not shift the count. Java division rounds toward zero, so moments before 1970 need one day subtracted when there is a negative remainder. Math.floorDiv would do the same, but on Android it depends on the API level, so I write the adjustment out.

Two comments would become false and have to follow. The header says no method checks or converts any value, which from now on holds only for the getters and setters. The note on isTitle calls it the only field read by logic in the class, while hasEndTime reads both it and endTime. getItemType itself keeps returning 1 for a title and 0 otherwise, so no adapter sees a different row type.

A test should fix the zone explicitly and pin the pair of moments above in both zones, since together they cover crossing midnight and the role of the zone. It should check that seconds and milliseconds agree, that an end earlier on the same date is still PHASE_TODAY, and that the following date gives minus one and PHASE_ENDED. A new object and a title row with an end time should both yield PHASE_NONE. One pair on either side of the epoch would protect the rounding for negative values.

@@ -2,16 +2,40 @@
  * Describes one countdown item that can also sit in a multi-type list: getItemType turns the
  * isTitle flag into a view type, 1 for a title row and 0 for any other row. The rest is stored
  * data with plain getters and setters: boolean flags, an int sort, long time values and ids, and
- * string text fields. No method checks or converts any value, so any rules on ranges or formats
- * belong to whoever fills the object.
+ * string text fields. No getter or setter checks or converts any value, so any rules on ranges or
+ * formats belong to whoever fills the object. The countdown methods (hasEndTime, daysLeft and
+ * phaseAt) work out their answer from endTime and the moment the caller passes in, and store
+ * nothing.
  */
 package com.calvovo.module_year.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class CountdownData
         implements  NotProGuard, MultiItemEntity {
+
+    /**
+     * Results of phaseAt. PHASE_NONE: a title row, or no end time set.
+     */
+    public static final int PHASE_NONE = 0;
+    /**
+     * The end falls on a later calendar day.
+     */
+    public static final int PHASE_COUNTING = 1;
+    /**
+     * The end falls on the current calendar day, whether or not its time of day has passed.
+     */
+    public static final int PHASE_TODAY = 2;
+    /**
+     * The end fell on an earlier calendar day.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Exposed as isLunar()/setLunar(boolean), so bean tools that follow getter naming see the
@@ -21,11 +45,16 @@
     private boolean top;
     private int sort;
     /**
-     * The only field read by logic in this class, through getItemType. The accessors are
+     * Read by getItemType to pick the view type, and by hasEndTime, since a title row has nothing
+     * to count down to. The accessors are
      * isTitle()/setTitle(boolean), so bean tools see the property as "title".
      */
     private boolean isTitle;
 
+    /**
+     * The moment counted down to. The class does not record its unit, so the countdown methods
+     * ask the caller for it. 0, the default, means that no end time is set.
+     */
     private long endTime;
     private boolean sortable;
 
@@ -89,6 +118,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether there is anything to count down to. Always false for a title row, whatever endTime
+     * holds. This and the two methods below avoid the get and is prefixes, so that bean tools do
+     * not take them for stored properties.
+     */
+    public boolean hasEndTime() {
+        return !isTitle && endTime != 0;
+    }
+
+    /**
+     * Calendar days from now to the end time: 1 for any time tomorrow, 0 for any time today and
+     * negative once the day has passed. Also 0 when hasEndTime() is false, so check that first.
+     *
+     * @param now  the current moment, in the same unit as endTime
+     * @param unit the unit of both now and endTime
+     * @param zone the time zone that decides where a day begins
+     */
+    public long daysLeft(long now, TimeUnit unit, TimeZone zone) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        return dayNumber(unit.toMillis(endTime), zone) - dayNumber(unit.toMillis(now), zone);
+    }
+
+    /**
+     * One of the PHASE_ constants for the given moment. The parameters are those of daysLeft, and
+     * the two always agree: the item is over only when its calendar day is.
+     */
+    public int phaseAt(long now, TimeUnit unit, TimeZone zone) {
+        if (!hasEndTime()) {
+            return PHASE_NONE;
+        }
+        long days = daysLeft(now, unit, zone);
+        if (days > 0) {
+            return PHASE_COUNTING;
+        }
+        return days == 0 ? PHASE_TODAY : PHASE_ENDED;
+    }
+
     public boolean isSortable() {
         return sortable;
     }
@@ -207,4 +275,14 @@
     public int getItemType() {
         return isTitle ?1:0;
     }
+
+    /**
+     * Number of the local calendar day that holds the given moment, counted from 1970-01-01.
+     * Division rounds toward zero, so moments before that date need the extra step down.
+     */
+    private static long dayNumber(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
